The fermentation barrel screen can stack several progress arrows on top of each other. Every stage check runs on its own, so if more than one reports true, each matching arrow is drawn over the last. The empty-arrow check runs last, so a plain arrow can cover a filled one. The barrel should show exactly one arrow: the most advanced fill stage that applies, and the plain arrow only when no fill stage applies. The stage-to-image pairings should also be kept in one place instead of fifteen near-identical drawing blocks.

The background pass of this screen paints the panel texture and then runs fifteen independent if statements. Each one asks a procedure about the block at x, y, z and, when it answers true, blits a 32 by 32 arrow image at offset (78, 25) from the panel corner. The checks form no else-if chain, so nothing stops two of them from drawing in the same frame. Whichever true check comes later in the list ends up on top. The empty-arrow procedure is deliberately placed last, and its comment says that when it agrees with a fill check, the plain arrow covers the filled one.

That is the weakness I want to remove. Blending is enabled before the overlays, so stacked arrows do not simply replace one another. Transparent parts of the upper image let the lower one show through. The player sees a mix of two stages instead of one clear state. The case the comment calls out is the worst one: a plain arrow laid over a fill that is probably transparent inside, on top of real progress. That hides the information the fill was meant to show. Whether the procedures can overlap depends on how they test the barrel's stored progress, probably with thresholds that may share a boundary value. The screen has no reason to rely on them being perfectly disjoint.

The wanted rule is simple. Show exactly one image. Take the most advanced fill stage whose procedure says true. Fall back to the plain arrow only when no fill stage matches. Draw nothing when not even the empty procedure matches, which is what happens today when every check is false.

The minimal way to get there would be to turn the chain into else-ifs. For the "most advanced wins" rule it would have to run in reverse order, with FermentProgress15 first and the empty check last. That still leaves fifteen copies of the same blit call with the same four offsets and sizes. The duplication is already causing trouble: the pairing between procedures and image names is easy to misread. FermentProgress5Procedure draws arrowfill6.png, and every later stage is shifted by one. No arrowfill5 is drawn, and there is no FermentProgress14 at all. Reordering fifteen hand-copied blocks is exactly where such a pairing gets broken by accident.

So I will describe the fill stages as data. A small private functional interface takes (Level, int, int, int) and returns boolean. Those are exactly the argument types the screen already passes to every procedure's execute. Any execute method that accepts the current calls therefore also fits as a method reference under the usual widening rules. A private record pairs one such check with its texture. A static array holds the fourteen fill stages in their current order, one to fifteen, keeping every texture name exactly as it is now. That includes arrowfill6 for stage five and arrowfilled for stage fifteen. The plain arrow texture becomes its own constant, because it is the fallback and not a stage. The shared position and size become named constants, so the one remaining blit states them once.

A helper then walks the array from the last entry to the first and returns the texture of the first stage that answers true. If none does, it asks the empty procedure and returns the plain arrow or null. The background pass draws the result once when it is not null.

Walking backwards gives the "most advanced wins" rule without any extra bookkeeping. It also means that the helper stops as soon as a stage answers true, instead of always asking all fifteen procedures every frame. The procedures are probably plain reads of block data with no side effects, since a screen calls them every frame. Skipping the later ones once an answer is found should therefore change nothing beyond the picture. Whether any of them writes state still has to be checked before I rely on that.

Here is what changes for the player, with concrete cases. First, FermentProgress3 and FermentProgress4 both report true. Today arrowfill3.png is blitted and arrowfill4.png is blended over it. With the new lines the helper meets stage four's entry first on the backward walk and returns arrowfill4.png, so only that image is drawn at (78, 25). Second, FermentProgressEmpty and FermentProgress1 both report true. Today arrowfill1.png is drawn and then arrow.png lands on top. With the new lines the helper returns arrowfill1.png and never asks the empty procedure. Third, only the empty procedure reports true: both the present and new code draw arrow.png alone. Fourth, nothing reports true: both draw no overlay.

The second case is the only deliberate reversal of today's precedence. Previously the empty arrow won every tie. Now any fill beats it. I think that is clearly what the task wants, since a filled arrow carries progress information and the plain one carries none. The comment explaining the old tie rule goes away with the chain. The comment explaining why checks were independent goes away too, because it would now be false.

Several things stay exactly as they are. The background texture draw and the blend enable, default blend function and disable calls around the overlays are untouched. The arrow still appears at the same 32 by 32 spot relative to f_97735_ and f_97736_, with the same texture-size arguments to m_280163_. The constructor, the title drawing in m_280003_, the escape handling in m_7933_ and the render order in m_88315_ are not touched. The constructor's doc comment says the copied world and coordinates feed the procedure calls in the background pass. That stays true, because the helper is only called from m_7286_ and reads those same fields.

The class's header comment does need mending. It currently says the background pass overlays progress-arrow images, each chosen by its own procedure. That describes the stacking behaviour this change removes. I will rewrite that sentence to say that one arrow is chosen, the most advanced matching fill stage wins, and the plain arrow appears only as a fallback. The rest of that comment, about state being followed without the screen storing progress, still holds.

No caller is affected. The screen is registered through a constructor reference taking the menu, inventory and title. I do not change that constructor's signature, and everything new is private to the class. The textures move from per-frame new ResourceLocation calls into static constants as a side effect of putting them in a table. The location strings are identical, so resource lookup does not change. Static initialisation order is safe: the array and the fallback constant are only needed after the class has loaded, and nested records and interfaces may be declared after the fields that use them.

For a test, the important thing to pin down is the selection rule rather than the pixels. With stand-in checks: no stage true yields null. Only the empty check true yields the plain arrow. Empty plus any fill yields that fill. Two adjacent fills yield the higher one. Stage fifteen true yields arrowfilled no matter what else is true. A test should also walk the table once and assert that stage five still maps to arrowfill6. That guards the existing pairings against someone "fixing" the gap without the matching textures. Finally, a rendering check should confirm that exactly one overlay blit happens per frame whenever any procedure reports true.

@@ -1,8 +1,9 @@
 /*
  * Draws the fermentation barrel's container screen. The constructor copies the world, block
  * position and player from the menu and fixes the panel size; the background pass then paints the
- * panel texture and overlays progress-arrow images, each chosen by asking a separate procedure
- * about the block at that position. Because those procedures are queried on every background draw,
+ * panel texture and overlays a single progress-arrow image. The most advanced fill stage whose
+ * procedure reports true for the block at that position wins, and the plain arrow appears only
+ * when no fill stage matches. Because those procedures are queried on every background draw,
  * the arrow follows the barrel's current state without the screen storing any progress itself. The
  * foreground pass adds a translated title, and the key handler consumes the escape key.
  */
@@ -43,6 +44,15 @@
 	 */
 	private final static HashMap<String, Object> guistate = FermentationBarrelInterfaceMenu.guistate;
 
+	/**
+	 * Asks one progress procedure about the barrel. The parameter types match the arguments this
+	 * screen passes to every procedure, so each procedure's execute method fits as a reference.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,6 +76,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("onward:textures/screens/fermentation_barrel_interface.png");
 
+	// All arrow images share one 32 by 32 spot at offset (78, 25) from the panel's corner.
+	private static final int ARROW_X = 78;
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 32;
+
+	private static final ResourceLocation EMPTY_ARROW = new ResourceLocation("onward:textures/screens/arrow.png");
+
+	/**
+	 * Fill stages from least to most advanced. Each pairs a progress procedure with the image shown
+	 * while it reports true; the pairings must stay in step with the textures that exist.
+	 */
+	private static final ArrowStage[] FILL_STAGES = {
+			new ArrowStage(FermentProgress1Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill1.png")),
+			new ArrowStage(FermentProgress2Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill2.png")),
+			new ArrowStage(FermentProgress3Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill3.png")),
+			new ArrowStage(FermentProgress4Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill4.png")),
+			new ArrowStage(FermentProgress5Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill6.png")),
+			new ArrowStage(FermentProgress6Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill7.png")),
+			new ArrowStage(FermentProgress7Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill8.png")),
+			new ArrowStage(FermentProgress8Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill9.png")),
+			new ArrowStage(FermentProgress9Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill10.png")),
+			new ArrowStage(FermentProgress10Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill11.png")),
+			new ArrowStage(FermentProgress11Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill12.png")),
+			new ArrowStage(FermentProgress12Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill13.png")),
+			new ArrowStage(FermentProgress13Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfill14.png")),
+			new ArrowStage(FermentProgress15Procedure::execute, new ResourceLocation("onward:textures/screens/arrowfilled.png"))};
+
 	/**
 	 * The order matters: the backdrop goes first, the superclass draws the panel, slots and items
 	 * on top of it, and the final call comes last so that it is not covered.
@@ -86,45 +123,29 @@
 		// offset, using the panel size both as the region and as the texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each check runs on its own rather than in an else-if chain, so if several procedures
-		// return true, every matching arrow is drawn and the one drawn last shows on top. All
-		// overlays share one 32 by 32 spot at offset (78, 25) from the panel's corner.
-		if (FermentProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill1.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill2.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill3.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill4.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill6.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill7.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill8.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill9.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill10.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill11.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill12.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill13.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfill14.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (FermentProgress15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrowfilled.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		// The empty-arrow check comes last, so if it is true together with a fill check, the plain
-		// arrow is drawn over the filled one.
-		if (FermentProgressEmptyProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("onward:textures/screens/arrow.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// Exactly one arrow image is drawn, so stages never blend into each other.
+		ResourceLocation arrow = currentArrow();
+		if (arrow != null)
+			guiGraphics.m_280163_(arrow, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		// Turns blending back off after it was enabled at the top of this method, so later drawing
 		// is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Picks the arrow for the barrel's current state. Stages are checked from most to least
+	 * advanced and the first one reporting true wins; the plain arrow is used only when no fill
+	 * stage matches, and null means no arrow is drawn at all.
+	 */
+	private ResourceLocation currentArrow() {
+		for (int i = FILL_STAGES.length - 1; i >= 0; i--) {
+			if (FILL_STAGES[i].check().test(world, x, y, z))
+				return FILL_STAGES[i].texture();
+		}
+		if (FermentProgressEmptyProcedure.execute(world, x, y, z))
+			return EMPTY_ARROW;
+		return null;
 	}
 
 	/**
@@ -159,4 +180,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * One fill stage: the procedure that decides whether it applies and the image shown for it.
+	 */
+	private record ArrowStage(StageCheck check, ResourceLocation texture) {
+	}
 }
